Two of the word-handling methods in the Aztec helper misbehave on inputs they should refuse. `reedSolomonEncodeBits` quietly drops a trailing partial word of the message. It fails with an array index error when the message is longer than the capacity. When the capacity exactly equals the message, it asks for zero check words. An unsupported word size of 0 fails with a division error instead of the usual message. `stuffBits` loops forever for a word size of 1 and can emit an all-ones word at 32 bits.

All of these cases should fail at once with a clear `IllegalArgumentException`.

`reedSolomonEncodeBits` turns a bit message into words of `wordSize` bits, has the encoder append check words up to `totalBits / wordSize` words, and writes everything back out behind some leading zero padding. Its first statement divides `bits.size` by `wordSize` to count message words. The field is chosen only after that, and an unsupported width is rejected only then. Later the loop counts words again with the same integer division into `wordCount`.

Integer division is the root of the first problem. If the message is not a whole number of words, the leftover bits vanish. Take a 44-bit message with `wordSize` 8. Today both counts come out as 5, only bits 0 to 39 are read, and bits 40 to 43 never reach the symbol. Nothing signals this, so the caller gets a well-formed but wrong result. In practice the message probably comes from `stuffBits`, which always emits whole words, but the method accepts any `BitArray` and should not lose data silently.

The second problem is capacity. `messageWords` is sized to `totalWords`, but the copy loop runs to `wordCount`. If `totalBits` is 32 and the message is 40 bits of 8-bit words, `totalWords` is 4 and the loop writes `messageWords[4]`, which throws `ArrayIndexOutOfBoundsException`. If `totalBits` is 40, `totalWords` equals the message word count and `encode` is asked for zero check words. Depending on the encoder, that either fails somewhere deep inside it or yields a symbol with no error correction, which is probably never intended. A `totalBits` of minus one word or less gives a negative array size.

The third problem comes from the order of the statements. The unsupported-size branch throws "Unsupported word size", but the division on the first line runs before it. So `wordSize` 0 ends in an `ArithmeticException` rather than the method's own message.

`stuffBits` has a sharper failure. Its mask is `(1 << wordSize) - 2`. For `wordSize` 1 that is 0, so `word & mask` always equals `mask` and the first branch always runs. That branch appends a word, decrements `i`, and then `i += wordSize` adds it back. The index never moves and the output grows until memory runs out. For `wordSize` 0 the bit loop does nothing, the zero branch decrements `i`, and `i += 0` leaves it lower, so the loop walks downward for a very long time. At 32 bits Java's shift wraps: `1 << 32` is 1 and the mask becomes -1. An all-ones input word then matches the mask and is appended unchanged as all ones, which breaks the guarantee the method exists for. At 31 bits the overflow happens to give the right mask, 0x7FFFFFFE. So 2 through 31 are the widths the arithmetic really supports. Above 32 the shifts wrap again and the mask collapses.

For `reedSolomonEncodeBits` I considered padding a partial last word instead of rejecting it. `stuffBits` already pads with ones. But padding here would change the message the caller built and hide a caller error, and the correct padding depends on the symbol layout, which this method does not know. Rejecting is the honest choice.

Likewise, I could let a too-small `totalBits` truncate the message to fit. That would again silently lose data. An `IllegalArgumentException` whose message carries the counts fits the method, which already throws that type for bad word sizes.

So in `reedSolomonEncodeBits` I drop the early division and do all size work after the field has been chosen. A bad width then always reaches the existing "Unsupported word size" message first, and for any width that passes, the division is safe. Then I reject a `bits.size` that is not a multiple of `wordSize`. After that I compute `messageSizeInWords` and `totalWords` once and reject `totalWords <= messageSizeInWords`. That single comparison covers the overflow, the zero-check-word case and negative `totalBits`, because `messageSizeInWords` is never negative. The duplicate `wordCount` goes away and the loop runs to `messageSizeInWords`, so the array bound and the loop bound can no longer disagree. `totalWords` moves up to sit before the check, and the encoder call and padding comment keep working with the same values.

In `stuffBits` I add a guard at the top that rejects `wordSize` below 2 or above 31, with the same "Unsupported word size" wording. I deliberately do not restrict it to the five Reed-Solomon widths. Odd widths such as 5 work correctly today, and there is no reason to break callers that use them. 2 is degenerate but correct: every word carries one input bit plus a forced opposite bit.

Under the new lines, the 44-bit, 8-bit-word case throws "Message of 44 bits is not a whole number of 8-bit words" instead of returning a result missing four bits. `totalBits` 40 with a 40-bit message of 8-bit words throws "Capacity of 5 words leaves no room for check words after 5 message words". The documented example still works unchanged. With `totalBits` 102 and `wordSize` 8, `totalWords` is 12, five message words pass the check, seven check words are requested, and six zero bits lead the result. `stuffBits` with `wordSize` 1 now throws "Unsupported word size 1" at once instead of hanging. With `wordSize` 6 it behaves exactly as before.

Callers that pass valid input see no difference. Callers that relied on truncation or on zero check words now get an exception. That is the point of the fix, so the Javadoc I add to both methods states the preconditions and the exceptions.

Tests should pin down several cases. A non-multiple message length must throw. Capacities equal to and below the message must throw, and a negative `totalBits` must throw too. `wordSize` 0 must report "Unsupported word size 0", not an arithmetic error. For `stuffBits`, widths 0, 1 and 32 must throw promptly, with a timeout in the test so a regression cannot hang the suite. Widths 2 and 31 must still produce words that are neither all zeros nor all ones. A regression case should keep the 102-bit example producing 102 bits.

@@ -44,9 +44,16 @@
         bitMatrix.set(center + initialSize, (center + initialSize) - 1);
     }
 
+    /**
+     * Appends Reed-Solomon check words to a message made of whole words. The message length in
+     * bits must be a multiple of wordSize, and totalBits must leave room for at least one check
+     * word after the message; anything else is rejected rather than silently truncated.
+     *
+     * @throws IllegalArgumentException if wordSize is not 4, 6, 8, 10 or 12, if bits does not
+     *         split into whole words, or if totalBits holds no check word after the message
+     */
     public static BitArray reedSolomonEncodeBits(BitArray bits, int totalBits, int wordSize) {
         GaloisField field;
-        int messageSizeInWords = bits.size / wordSize;
         // pick the Galois field for the word size
         if (wordSize != 4) {
             if (wordSize != 6) {
@@ -67,12 +74,23 @@
         } else {
             field = GaloisField.AZTEC_PARAM;
         }
+        // Sizes are checked only after the field choice, so an unsupported wordSize such as 0
+        // reports itself instead of failing in a division. A trailing partial word would
+        // otherwise be dropped by the division and lost from the symbol.
+        if (bits.size % wordSize != 0) {
+            throw new IllegalArgumentException("Message of " + bits.size + " bits is not a whole number of " + wordSize + "-bit words");
+        }
+        int messageSizeInWords = bits.size / wordSize;
+        int totalWords = totalBits / wordSize;
+        // The message words are copied into an array of totalWords entries, and at least one
+        // check word has to follow them.
+        if (totalWords <= messageSizeInWords) {
+            throw new IllegalArgumentException("Capacity of " + totalWords + " words leaves no room for check words after " + messageSizeInWords + " message words");
+        }
         TaskCallback encoder = new TaskCallback(field);
         int index = 0;
-        int totalWords = totalBits / wordSize;
         int[] messageWords = new int[totalWords];
-        int wordCount = bits.size / wordSize;
-        for (int i = 0; i < wordCount; i++) {
+        for (int i = 0; i < messageSizeInWords; i++) {
             int value = 0;
             for (int j = 0; j < wordSize; j++) {
                 // Shift binds looser than minus, so bit j lands at position wordSize - 1 - j,
@@ -94,7 +112,17 @@
         return result;
     }
 
+    /**
+     * Splits bits into words of wordSize bits, none of them all zeros or all ones.
+     *
+     * @throws IllegalArgumentException if wordSize is below 2 or above 31
+     */
     public static BitArray stuffBits(BitArray bits, int wordSize) {
+        // One-bit words have no upper part: the mask below is 0, every word matches it and the
+        // loop never advances. From 32 bits on the shifts wrap around and the mask is wrong.
+        if (wordSize < 2 || wordSize > 31) {
+            throw new IllegalArgumentException("Unsupported word size " + wordSize);
+        }
         BitArray out = new BitArray();
         int n = bits.size;
         // Covers every bit but the lowest, 62 for wordSize 6. Input positions past the end read as
